On the message settings screen, tapping the notify area drops the user on the system's general app details page. From there they still have to find the notifications entry before they can turn notifications on or off, and the switch itself is disabled, so this is the only route the screen offers.

On Android 8.0 and later, the tap should land directly on the system's notification page for this app. Older versions, and devices whose system has no such page, should keep getting the app details page, so the tap always leads somewhere useful.

The notify switch on this screen is only a mirror. In onResume it is set from areNotificationsEnabled, and the class comment says the switch itself is disabled, which is why a separate area takes the tap. The whole value of that area is how quickly it gets someone to the place where the permission is really changed.

Today the click listener on swClick always builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri. That is the general page for an app, where notifications are one entry among things like storage and permissions. The user has asked for one specific setting and is left to look for it, with nothing on this screen saying which entry to pick. The cause is simply that the listener knows one destination and uses it on every Android version.

Since API 26 the platform has a public action for exactly this, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in the extra Settings.EXTRA_APP_PACKAGE rather than in the data Uri. The Settings class is already in use here, so no new library is involved. I need Build for the version check and ActivityNotFoundException for the fallback, both from the Android framework.

The version check has to come first, because the action is not public before 8.0. Some earlier releases probably respond to a similar action with different extras, but that is undocumented behaviour and I do not want to lean on it. Below API 26 the details page stays the destination, with the same action and the same Uri as now, so those users see no difference.

The second case is a device on 8.0 or later whose system does not handle the action. The platform documentation warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Calling it unguarded would turn a tap that works today into a crash. I could ask resolveActivity beforehand, but its answer is subject to package visibility filtering on newer versions, and a wrong null would send people to the longer route for no reason. Trying the start and catching that one exception is more direct. I catch nothing broader, so any other failure still surfaces as it would now.

For shape, I want the listener to say only that it opens the notification settings, with the choice made in a small private method. One helper tries the notification page and reports whether it started; another holds the existing details intent. Returning a boolean means the old-version case and the missing-page case both fall through to the same call, so the details intent is written once. The existing Chinese comment about jumping to the app details page moves along with that intent, since it still describes it.

Take a package called com.example.shop. On API 30 the present listener starts the details action with the data package:com.example.shop. With the change it starts the notification action with com.example.shop in the package extra and no data Uri. On API 24 the version check returns false before any notification intent is built, and the details action goes out with package:com.example.shop, as it does now. On API 30 with no activity for the notification action, the exception is caught, the helper returns false, and the same details intent follows.

Coming back needs no new code. Both destinations are separate system activities, so returning runs onResume again and the switch picks up the new state from areNotificationsEnabled. The comment there speaks of the system settings page as if there were only one, and the class comment says the tap opens the app's settings page, so both need their wording brought into line. The screen is opened from the general settings screen and the message fragment through launch(mContext), and neither has to change, because only what happens after the tap on the notify area is different.

A test should pin down the three routes by performing a click on swClick and inspecting the started intent. At API 26 or above it should carry the notification action and the package extra; at API 25 it should carry the details action and the package: Uri. With the notification action made unresolvable at API 26 or above, the click should not throw and the details intent should be the one that starts. The boundary deserves its own case at exactly 26, since the check is a strict less-than against Build.VERSION_CODES.O.

@@ -1,14 +1,17 @@
 /*
  * Shows message settings. The notify switch mirrors whether the system allows notifications for
  * the app and is refreshed on every resume. The recommend switch is stored locally under
- * MSG_RECOMMEND. Tapping the notify area opens the app's system settings page, since the switch
- * itself is disabled.
+ * MSG_RECOMMEND. Tapping the notify area opens the system's notification page for the app, since
+ * the switch itself is disabled. The app details page is used instead where that page does not
+ * exist (before Android 8.0, or when nothing on the device handles it).
  */
 package com.crm.sankeshop.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -46,8 +49,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read in onResume so the switch updates after the user returns from the system settings
-        // page.
+        // Read in onResume so the switch updates after the user returns from whichever system
+        // settings page the tap opened.
         boolean areNotificationsEnabled = NotificationManagerCompat.from(mContext).areNotificationsEnabled();
         binding.switchNotify.setChecked(areNotificationsEnabled);
     }
@@ -55,13 +58,7 @@
     @Override
     public void initEvent() {
         binding.swClick.setOnClickListener(view -> {
-            //跳转到应用详情设置页
-            Intent localIntent = new Intent();
-            // This opens the app details page for this package, where the user can change
-            // notification permission.
-            localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            localIntent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(localIntent);
+            openNotifySettings();
         });
 
         binding.switchRecommend.setOnClickListener(view -> {
@@ -75,4 +72,38 @@
     public int getLayoutId() {
         return R.layout.activity_msg_set;
     }
+
+    private void openNotifySettings() {
+        if (!openNotificationPage()) {
+            openAppDetailsPage();
+        }
+    }
+
+    /**
+     * Opens the system's notification page for this app. Returns false if there is no such page.
+     */
+    private boolean openNotificationPage() {
+        // The action for this page is only public from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The platform does not guarantee that every device has this page.
+            return false;
+        }
+    }
+
+    private void openAppDetailsPage() {
+        //跳转到应用详情设置页
+        Intent localIntent = new Intent();
+        // The user can change notification permission from this page too, one step further in.
+        localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        localIntent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(localIntent);
+    }
 }
